When the user switches folders in the image picker while the previous folder is still loading, the late result replaces the new folder's photos. The grid then shows one folder's media under another folder's name, and the first photo of the wrong folder can end up preselected. If the new folder cannot be read, the old folder's photos stay under its name.

The grid should end up with the chosen folder's media only, and a folder that fails with nothing of its own to show should appear empty. Refreshing the folder list must likewise not leave older loads running.

The problem sits in `selectBucket`. It sets `_bucket` to the new folder at once and then launches a coroutine in `viewModelScope` that collects `loadMediaByBucketUseCase`. Nothing keeps a reference to that coroutine, so a second call starts a second collector beside the first. Both write to the same `_mediaItems`, and whichever result arrives last decides what the grid shows, regardless of which folder the user chose last.

Take two folders: "all", which contains photos A and B, and Camera, which contains only C. The user opens the picker, "all" starts loading, and the user chooses Camera before it answers. Suppose Camera answers first. `_mediaItems` becomes the list with C, and C is passed to `select` because nothing is current yet. Then "all" answers and `_mediaItems` becomes A and B, while `_bucket` still says Camera. The grid is now wrong and stays wrong until something else loads.

The other order is less visible but also bad. If "all" answers after the switch but before Camera, `_current` is still null and `selectedImages` is empty, so A is handed to `select`. When Camera answers a moment later, `_current` is no longer null, so C is not chosen. The grid is right, but the photo preselected comes from a folder the user had already left. With the older load stopped at the switch, both orders give the same result: the list holds only C, and C is the item passed to `select`.

The stale result also touches the view state. The `reduce` call computes the second argument of `state.copy` from whether the arriving media list is empty. A late result from the previous folder therefore sets whether multiple select is offered from the wrong folder's contents. This follows from the same cause, so it needs no treatment of its own once only one collector is alive.

The most direct remedy is to keep the `Job` of the running media load and cancel it before launching the next one. I considered leaving all collectors running and comparing each result's folder with `_bucket.value` before using it. That would hide the wrong results, but the abandoned collectors would stay active for as long as their flows do, and each switch would add another. It would also not handle choosing the same folder twice, because both results would pass the check. Cancelling ends the work and gives one rule: the latest call to `selectBucket` owns the list.

Cancellation is sufficient here because `_bucket.value` and `_mediaItems.value` are set directly, which means this code already runs on the main thread, and `viewModelScope` dispatches there too. A collector that is cancelled while it is suspended does not resume normally to deliver one more value. The use case's flow should cooperate with cancellation as ordinary flows do; that is probably so, but it is worth checking if it is built from callbacks.

The failure branch has a related fault that cancellation does not cure. Today `onFailure` only logs. If the user goes from "all" to Camera and Camera's load fails, `_bucket` says Camera while `_mediaItems` still holds A and B, with nothing to correct it. In that case I want the list to become empty and multiple select to be withdrawn, exactly as for a folder that loads successfully with no media. The error is still logged.

I do not want every failure to empty the grid, though. If Camera is already on screen with C and a reload of Camera fails, C is still the best information available, and clearing it would be a step backwards. So the view model has to remember which folder the current items belong to, which is not always the folder in `_bucket`. I keep that as `itemsBucket`, set whenever items are put on screen, and on failure compare it with the folder that failed.

The comparison uses `getIdOrNull()`, since that is the value the media load is keyed on, and it does not depend on how `MediaBucket` defines equality. There is one trap: the bucket for all media is built with null as its second argument, so its id is probably null. A plain safe call on a missing `itemsBucket` would also give null, and "nothing shown yet" would look like "all is shown". I therefore treat a missing `itemsBucket` as its own case. As a consequence, a first load that fails now yields an empty list, where before `_mediaItems` was never set.

I could instead clear the grid at the moment of switching, which would make the failure branch simpler. However, every ordinary switch would then publish an empty list first, and the screen would probably flash its empty text before the photos appear. Leaving the previous items up until the new folder's first result avoids that, and the wrong items can no longer outlast that result. Success and failure then share the same steps, so I move the state update, the list assignment and the preselection into one private `showItems` function. The condition for preselecting the first item stays as it is.

The folder list has the same pattern on a smaller scale. `load` launches a collector on every call, and the fragment calls it with the name for all media, so a fresh view probably calls it again on the same view model. An older collector could then publish its folder list after the newer one. Keeping a job for it as well closes that gap. The two jobs must be separate, because refreshing the folder list should not interrupt the media load of the folder on screen.

Tests should drive the media use case with flows whose emissions they control. One should choose "all", then Camera, let each answer in both orders, and assert that `mediaItems` holds only C and that `current` is C. Another should load "all", fail Camera, and expect an empty list. A third should load Camera, choose it again with a failure, and expect C to remain. A last one should fail the very first load of "all" and expect an empty list, since that pins down the null id case.

@@ -13,6 +13,7 @@
 import com.dorrivan.kream.util.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger2
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -57,6 +58,9 @@
     private val _buckets = MutableLiveData<List<MediaBucket>>()
     val buckets: LiveData<List<MediaBucket>> get() = _buckets
 
+    /** The running load of the folders; a new [load] takes its place. */
+    private var bucketsJob: Job? = null
+
     /** The folders as the separate BucketsCollector hands them over ("all" first). */
     fun setBuckets(buckets: List<MediaBucket>) {
         _buckets.postValue(buckets)
@@ -68,6 +72,15 @@
     private val _mediaItems = MutableLiveData<List<MediaAdapterItem>>()
     val mediaItems: LiveData<List<MediaAdapterItem>> get() = _mediaItems
 
+    /** The running load of the chosen folder's media; choosing a folder ends the one before. */
+    private var mediaJob: Job? = null
+
+    /**
+     * The folder [mediaItems] belong to. It lags behind [bucket] while a newly chosen folder
+     * loads; null until the first result.
+     */
+    private var itemsBucket: MediaBucket? = null
+
     private val _current = MutableLiveData<MediaAdapterItem?>()
     val current: LiveData<MediaAdapterItem?> get() = _current
 
@@ -75,7 +88,9 @@
     val confirmed: LiveData<Event<List<PostMediaItem>>> get() = _confirmed
 
     fun load(allBucketName: String) {
-        viewModelScope.launch {
+        // Only the latest load may hand over folders.
+        bucketsJob?.cancel()
+        bucketsJob = viewModelScope.launch {
             loadBucketsUseCase(postType).collect { result ->
                 result.onSuccess { list ->
                     val all = MediaBucket(allBucketName, null)
@@ -86,14 +101,17 @@
         }
     }
 
+    /**
+     * Chooses the folder whose media are shown. The items of the folder before stay until this
+     * one's first result, and no result of an earlier choice comes in after that.
+     */
     fun selectBucket(bucket: MediaBucket) {
         _bucket.value = bucket
-        viewModelScope.launch {
+        // A load still running is for an earlier choice; its result would replace this folder's.
+        mediaJob?.cancel()
+        mediaJob = viewModelScope.launch {
             loadMediaByBucketUseCase(postType to bucket.getIdOrNull()).collect { result ->
                 result.onSuccess { media ->
-                    intent {
-                        reduce { state.copy(state.showPreview, postType == PostType.Image && media.isNotEmpty(), state.showAspectRatioButtons, state.emptyTextResId) }
-                    }
                     val items = media.map { item ->
                         val uri = item.getUriNonNull()
                         MediaAdapterItem(
@@ -105,12 +123,31 @@
                             height = item.getHeightOrNull()
                         )
                     }
-                    _mediaItems.value = items
-                    // The first item shows in the preview until one is picked.
-                    if (_current.value == null && selectedImages.isEmpty()) items.firstOrNull()?.let { select(it) }
-                }.onFailure { Logger2.e(it) }
+                    showItems(bucket, items)
+                }.onFailure { error ->
+                    Logger2.e(error)
+                    // A failed reload keeps the folder's own items, but not those of another folder.
+                    if (!isShowing(bucket)) showItems(bucket, emptyList())
+                }
             }
         }
+    }
+
+    /** Whether the items shown are this folder's. "All" may have no id, so "none yet" is told apart. */
+    private fun isShowing(bucket: MediaBucket): Boolean {
+        val shown = itemsBucket ?: return false
+        return shown.getIdOrNull() == bucket.getIdOrNull()
+    }
+
+    /** Puts the folder's items on screen; multiple select is offered for images when there are some. */
+    private fun showItems(bucket: MediaBucket, items: List<MediaAdapterItem>) {
+        itemsBucket = bucket
+        intent {
+            reduce { state.copy(state.showPreview, postType == PostType.Image && items.isNotEmpty(), state.showAspectRatioButtons, state.emptyTextResId) }
+        }
+        _mediaItems.value = items
+        // The first item shows in the preview until one is picked.
+        if (_current.value == null && selectedImages.isEmpty()) items.firstOrNull()?.let { select(it) }
     }
 
     /** Turns multiple select on or off; off keeps only the item shown. */
